The shared test set-up repeats itself in several places. The call that runs the main looper is spelled out in full three times across the waiting and tapping helpers. The tap builds and dispatches two nearly identical touch events. The colour comparison repeats the same tolerance check for each channel with a bare 40. The frame writer clears its middle pixel by pixel inside a loop full of unexplained numbers. I want these helpers written once and named, so tests read clearly, with every helper giving callers exactly what it gives them today.

This class is the base every screen test extends. Besides the set-up hooks, it offers small helpers: solid bitmaps, frame files, a stand-in frame server, a loop that waits on work from other threads, a tap on a list row, and a loose colour comparison. Subclasses and job helpers call these by name. They draw frames with writeFrame, tap with tapRow, poll with waitFor and check saved JPEGs with near. So I need to keep the names and signatures as they are and only tidy the bodies.

The most obvious repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once inside the waitFor loop and twice in tapRow, once before finding the row and once after the touch. It is one idea, running whatever is queued on the main thread, but a reader has to decode a three-level call chain each time. I want a public static idle() next to waitFor, and all three sites calling it. Making it public lets subclasses use the same word when they need to let posted work run, which they probably already do in their own longer form. That will need checking, but it costs nothing to offer.

tapRow dispatches two MotionEvent.obtain calls that differ only in the event time and the action. Both pass the same x, y and metaState 0, and both use now as the down time. A private touch(view, down, at, action, x, y) helper states the gesture directly: a down at now, then an up at now + 50, both at the row's centre. I considered recycling the events after dispatch. That would change what the list sees if it keeps a reference, and this task is about shape, not behaviour, so I leave it out. Each call still passes exactly the arguments the inline calls pass today.

In near, the same expression appears three times, Math.abs of a channel difference compared against 40, once each for red, green and blue. I move that into a private close(expected, actual) check against a named CHANNEL_TOLERANCE of 40, and near becomes three calls joined by &&. I cannot overload near itself, because near(int, int) already exists with whole colours as arguments. A second method with the same signature and a different meaning would not even compile. So the channel check needs its own name. The comparison stays strictly less than 40, so a difference of exactly 40 still fails.

Here is an example that should not move. With PHOTO_COLOUR, rgb(30, 144, 255), against rgb(60, 150, 250), the channel differences are 30, 6 and 5. All are under 40, so near returns true now and will return true afterwards. Against rgb(70, 144, 255), red differs by exactly 40, which is not less than 40, so both versions return false.

writeFrame is the least readable helper. It makes a 120 by 160 solid bitmap, then walks y from 20 to 139 and x from 20 to 99 and calls setPixel with Color.TRANSPARENT for each pixel. The numbers only make sense once you work out that they leave a 20-pixel border all round: 120 − 2·20 = 80 wide and 160 − 2·20 = 120 tall. I name FRAME_WIDTH, FRAME_HEIGHT and FRAME_BORDER as private constants and derive the middle's size from them. I then clear the middle with a single Bitmap.setPixels call, passing an array filled with Color.TRANSPARENT, stride equal to the middle width, and origin at (FRAME_BORDER, FRAME_BORDER). I fill the array explicitly with Arrays.fill rather than lean on a fresh int array happening to match transparency, so the intent is on the page. That needs an import of java.util.Arrays.

I need to be sure the new frame is pixel-for-pixel the old one. The old loop clears columns 20 through 99 and rows 20 through 139, a rectangle 80 by 120 starting at (20, 20). The setPixels call covers width middleWidth = 80 and height middleHeight = 120 from (20, 20), the same rectangle. Take pixel (19, 19): it is still the border colour in both versions. Pixel (20, 20) is transparent in both. Pixel (99, 139) is the last transparent one in both. Pixel (100, 140) is border colour in both. Transparent is zero in every channel, so it does not matter whether setPixel and setPixels treat premultiplication differently. Tests that sample a saved JPEG at x = 2, halfway down, still find the frame colour there, since that point is inside the 20-pixel border.

I keep the constants private. Nothing outside uses them, and making them public would add to the surface subclasses see without anyone asking for it. The colour constants, PHOTO_COLOUR and FRAME_COLOUR, stay public and unchanged. startFrameServer and the set-up and tear-down hooks do not need to change at all. writeFrame's signature and return value stay the same, so callers that write extra server frames with their own colour get the same file.

No test checks the helpers themselves, so the real proof is that the subclass suites keep behaving exactly as before. Most directly, the suites that draw frames onto photos check the border colour near the edge and the photo colour in the middle. If I ever get the middle rectangle wrong, those are the assertions that would catch it, because a shifted or shrunk middle would leave the frame colour where the photo should show through. The tap and wait paths are exercised by the list tests, which wait for an adapter count and then tap the first row.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import frameserver.FrameServer;
@@ -44,6 +45,10 @@
 
     public static final int PHOTO_COLOUR = Color.rgb(30, 144, 255);
     public static final int FRAME_COLOUR = Color.rgb(255, 0, 255);
+    private static final int FRAME_WIDTH = 120;
+    private static final int FRAME_HEIGHT = 160;
+    private static final int FRAME_BORDER = 20;
+    private static final int CHANNEL_TOLERANCE = 40;
     public HttpServer frameServer;
     public File serverFrames;
 
@@ -83,12 +88,12 @@
 
     /** Writes a frame: a border of the colour around a transparent middle. */
     public static File writeFrame(File file, int colour) throws IOException {
-        Bitmap frame = solid(120, 160, colour);
-        for (int y = 20; y < 140; y++) {
-            for (int x = 20; x < 100; x++) {
-                frame.setPixel(x, y, Color.TRANSPARENT);
-            }
-        }
+        Bitmap frame = solid(FRAME_WIDTH, FRAME_HEIGHT, colour);
+        int middleWidth = FRAME_WIDTH - 2 * FRAME_BORDER;
+        int middleHeight = FRAME_HEIGHT - 2 * FRAME_BORDER;
+        int[] middle = new int[middleWidth * middleHeight];
+        Arrays.fill(middle, Color.TRANSPARENT);
+        frame.setPixels(middle, 0, middleWidth, FRAME_BORDER, FRAME_BORDER, middleWidth, middleHeight);
         return writePng(file, frame);
     }
 
@@ -109,6 +114,11 @@
         frameServer = FrameServer.start(serverFrames, 80);
     }
 
+    /** Runs whatever is queued on the main looper. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, for work done on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -116,21 +126,26 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
     }
 
     /** The user's tap on a row of a list. */
     public static void tapRow(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Hands the view one touch of a gesture that went down at the down time. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** How many files this process holds open. */
@@ -140,8 +155,13 @@
 
     /** Whether the colours are the same, give or take what JPEG and blending change. */
     public static boolean near(int expected, int actual) {
-        return Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+        return close(Color.red(expected), Color.red(actual))
+                && close(Color.green(expected), Color.green(actual))
+                && close(Color.blue(expected), Color.blue(actual));
+    }
+
+    /** Whether one channel of a colour is within the tolerance of another. */
+    private static boolean close(int expected, int actual) {
+        return Math.abs(expected - actual) < CHANNEL_TOLERANCE;
     }
 }
